A call push that reaches the main screen is handled whenever the logged-in user gets there, no matter how long that took. If login is slow, or the user taps the notification much later, the voice or video call flow starts for a call that has almost certainly ended.

Call pushes that waited too long should be dropped instead of handled. Code that puts a call push into the intent needs a way to record when it did so, and the app needs to be able to adjust the allowed age or turn the check off. Pushes without a recorded time must behave exactly as they do today.

Today `checkAVPushIntent` reads the JSON string under `EXTRA_AV_PUSH` from the main activity's intent and removes it from the intent. It then parses the string and passes the result to `VoIpManager`, either as a meeting push when `push_type` is `"mcu"` or as a voip push otherwise. Nothing in that path asks how old the request is. The method runs only after login; the main activity calls it together with `handleChatIntent`, probably once login has finished. The intent can sit there for a long time first: a slow login, a manual password entry, or a notification tapped long after it arrived. Whenever it runs, the call push is handed on as if the call had just started ringing.

The payload comes from the server, and I do not want to depend on any field in it that may or may not be there. The cleanest point to measure age from is the moment the app itself puts the push into the intent. That is local to the client, so no server format changes. I will add a new optional long extra, `EXTRA_AV_PUSH_TIME`, holding `System.currentTimeMillis()` at that moment. I will also add a static helper, `putAVPush(Intent, String)`, that stores both extras, so callers cannot forget the timestamp. Code that still puts only `EXTRA_AV_PUSH` keeps working. `getLongExtra` returns the default `0L` when the extra is missing, and I treat a time of zero or less as "unknown, handle it", which is exactly today's behaviour.

For the allowed age I add a default of 60 seconds, `DEFAULT_AV_PUSH_TIMEOUT_MS`. That is roughly how long an unanswered call rings before the other side gives up. Deployments differ, so the singleton gets `setAVPushTimeout(long)` and `getAVPushTimeout()`. A value of zero or less turns the check off entirely. The field is volatile, because the setter may well be called from a different thread than the one that eventually runs `checkAVPushIntent`.

I considered putting the age check inside `VoIpManager`, since that class knows more about calls. But the staleness I am guarding against comes from the intent waiting on the main screen, and this class owns that intent and its extras. `VoIpManager` also receives pushes by other routes, where no such wait happens, so the check belongs here.

I also considered `SystemClock.elapsedRealtime()` rather than wall-clock time, because it does not jump when the user changes the clock. However, the activity's intent can survive a process restart and possibly a reboot, and elapsed realtime resets on reboot. That would make a timestamp from before the reboot look like it lies in the future. Wall-clock time is the better fit. If the clock moved backwards, the computed age is negative and `isExpired` returns false. I prefer wrongly handling a stale push over wrongly dropping a live call.

The order inside `checkAVPushIntent` matters. I read the timestamp first, then remove both `EXTRA_AV_PUSH` and `EXTRA_AV_PUSH_TIME`, and only then decide whether the push has expired. That keeps the "handled once and then removed" promise in the class comment true for dropped pushes as well, and it also means no leftover timestamp can attach itself to a later push. A dropped push is logged with `Logger.w`, with its put time and raw string, and the method returns before parsing. So an expired push that is also malformed logs the "drop expired" line rather than "illegal av push". That seems fine: it would not have been handled either way.

Take a push put with time T and handled at T + 90000 ms, with the default timeout. Today it is parsed and given to `handleVoIPPushMessage` or `handleMCUPushMessage`. With the change, the age of 90000 exceeds 60000, so it is logged and dropped, and both extras are gone from the intent. The same push handled at T + 20000 ms has an age of 20000, which is not greater than 60000, so it goes through exactly as before. A push with no time extra at all reads as 0 and always goes through, as does any push after `setAVPushTimeout(0)`.

`handleChatIntent` stays as it is. Opening a chat late is harmless, since the chat still exists. The class comment needs one more sentence, saying that call pushes older than the timeout are dropped. Otherwise it would describe a manager that always acts on what the intent asks for.

The main activity's calls keep the same signatures and results, because nothing there passes a time yet. To benefit, whoever builds the intent for a call notification should switch to `putAVPush`. That code lives elsewhere, probably in the push or notification handling, and still has to be found. Until then the new check simply never triggers.

A test should pin down several cases. A missing time extra is always handled. An age at the timeout boundary is handled and one millisecond past it is dropped. A future timestamp is handled. A timeout of zero disables the check. Both extras are removed from the intent whether the push is handled or dropped. It should also check that `putAVPush` writes the payload unchanged under the existing key.

@@ -14,7 +14,8 @@
 /**
  * Handles what the intent that started the main screen asks for once the user is logged in: the
  * chat a message notification opens, and the voice or video call a push announced. Each request
- * is handled once and then removed from the intent.
+ * is handled once and then removed from the intent. A call push that waited longer than the call
+ * push timeout before it could be handled is dropped, because the call has most likely ended.
  */
 public class IntentManager {
     private static final String TAG = "IntentManager";
@@ -27,6 +28,15 @@
      * The push payload (JSON) of a call; push_type "mcu" is a meeting, any other a voip call.
      */
     public static final String EXTRA_AV_PUSH = "intent_av_push";
+    /**
+     * When the call push was put into the intent, in milliseconds since the epoch. Optional: a push
+     * without it is always handled.
+     */
+    public static final String EXTRA_AV_PUSH_TIME = "intent_av_push_time";
+    /**
+     * How long a call push stays worth handling by default.
+     */
+    public static final long DEFAULT_AV_PUSH_TIMEOUT_MS = 60 * 1000L;
 
     private static class Holder {
         static final IntentManager INSTANCE = new IntentManager();
@@ -36,7 +46,21 @@
         return Holder.INSTANCE;
     }
 
+    private volatile long avPushTimeoutMs = DEFAULT_AV_PUSH_TIMEOUT_MS;
+
     private IntentManager() {
+    }
+
+    /**
+     * Sets how old a call push may be and still be handled. Zero or less handles every push,
+     * however old.
+     */
+    public void setAVPushTimeout(long timeoutMs) {
+        avPushTimeoutMs = timeoutMs;
+    }
+
+    public long getAVPushTimeout() {
+        return avPushTimeoutMs;
     }
 
     public void handleChatIntent() {
@@ -71,7 +95,13 @@
         if (push == null) {
             return;
         }
+        long pushTime = intent.getLongExtra(EXTRA_AV_PUSH_TIME, 0L);
         intent.removeExtra(EXTRA_AV_PUSH);
+        intent.removeExtra(EXTRA_AV_PUSH_TIME);
+        if (isExpired(pushTime)) {
+            Logger.w(TAG, "drop expired av push, put at " + pushTime + ":" + push);
+            return;
+        }
         JSONObject payload;
         try {
             payload = JSON.parseObject(push);
@@ -87,6 +117,24 @@
         }
     }
 
+    /**
+     * Puts a call push into the intent that starts the main screen, stamped with the current time
+     * so that it is dropped if it cannot be handled in time.
+     */
+    public static void putAVPush(Intent intent, String push) {
+        intent.putExtra(EXTRA_AV_PUSH, push);
+        intent.putExtra(EXTRA_AV_PUSH_TIME, System.currentTimeMillis());
+    }
+
+    private boolean isExpired(long pushTime) {
+        long timeout = avPushTimeoutMs;
+        if (pushTime <= 0 || timeout <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - pushTime;
+        return age > timeout;
+    }
+
     private static MainActivity getMainActivity() {
         return MainActivity.instanceRef == null ? null : MainActivity.instanceRef.get();
     }
